When a password recovery attempt fails, the screen shows an alert but leaves no trace of why. A non-2xx reply, a reply with status false, and a transport error such as a timeout all collapse into the same few alerts. The actual cause (HTTP code, server message or exception) is thrown away. Failed recoveries should be recorded in the device log, with the user-facing behaviour unchanged.

The recovery call has two exits where things go wrong. In onResponse, the else branch runs whenever the body is null or its status is false. It builds a title and message and shows a single-action alert, but it never looks at the Response itself. A 404, a 500 or a body that failed to parse all end up as the generic webservice error, and nothing is recorded. In onFailure, the Throwable t is never read. The only thing kept is whether the device reports a network connection, and that only picks which of two strings to show. Anyone debugging a failed recovery on a device has nothing to go on.

The fix is to log, not to change what the user sees. I want android.util.Log, with a class-level tag so the entries can be filtered. In the else branch I separate the two cases the code already treats differently. With no body, I log response.code() and response.message() from the Retrofit Response, because those are the only clues left. With a body whose status is false, I log the code and the server's own message, which is what the alert shows anyway. In onFailure I compute the connectivity flag once into a local and log it together with t, so the stack trace is kept. The message choice then reads that same local, so the split between the generic and no-internet texts works exactly as before, and its comment stays accurate. I considered surfacing the HTTP code in the alert text, but that would change what users see and the string resources, which this task does not ask for.

Warnings fit the rejected-response cases, because the server answered. An error level with the throwable fits onFailure. I deliberately keep the entered email address out of every log line. The address is not needed to diagnose a transport or server failure, and log output can be read by other tools on a device. The success path stays quiet, because it already gives clear feedback through its dialog. The call.cancel() and hideActivityIndicator() calls keep their positions.

Some examples. Today, a server answering HTTP 500 with no parsable body shows the recovery-failed title with the generic webservice error, and nothing is logged. After the change the same alert appears, and a warning reading "Password recovery returned no body, HTTP 500" plus the reason phrase is written. If the request times out while the device is connected, onFailure still shows the generic error, and the log now holds an error entry noting "network connected: true" together with the timeout exception and its stack trace.

Nothing outside this class needs to change. The call sites that start this activity and the test that reaches it stay the same. A test could check that each failure path still shows the same alert title and message as before, and, where logging is captured, that one entry per failure is written with the expected tag.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 import retrofit2.Response;
 
 public class ForgotPasswordActivity extends DIActivity {
+    private static final String TAG = "ForgotPasswordActivity";
+
     private TextView tvValidationEmail;
     AppCompatEditText mEtEmail;
 
@@ -162,6 +165,13 @@
                             AlertDialog dialog = builder.create();
                             dialog.show();
                         } else {
+                            // Record why the recovery was rejected. The email address is left out
+                            // on purpose; the HTTP code and server message are enough to diagnose.
+                            if (wsResponse == null) {
+                                Log.w(TAG, "Password recovery returned no body, HTTP " + response.code() + " " + response.message());
+                            } else {
+                                Log.w(TAG, "Password recovery rejected by server, HTTP " + response.code() + ": " + wsResponse.message);
+                            }
                             String title = getString(R.string.title_password_recovery_failed);
                             // When a body exists but its status is false, the server's own message
                             // is shown instead of the generic text.
@@ -173,11 +183,15 @@
                     @Override
                     public void onFailure(@NonNull Call<WsBasicResponse> call, @NonNull Throwable t) {
                         hideActivityIndicator();
+                        boolean networkConnected = DIReachability.get(ForgotPasswordActivity.this).networkConnected();
+                        // The throwable is logged with its stack trace so transport failures such
+                        // as timeouts can be told apart from one another.
+                        Log.e(TAG, "Password recovery request failed (network connected: " + networkConnected + ")", t);
                         String title = getString(R.string.title_password_recovery_failed);
                         // Transport failures are split by connectivity: with a network connection
                         // the generic web service error is shown, and without one the no-internet
                         // message is shown.
-                        String message = DIReachability.get(ForgotPasswordActivity.this).networkConnected() ? getString(R.string.message_generic_webservice_error) : getString(R.string.message_no_internet_webservice_error);
+                        String message = networkConnected ? getString(R.string.message_generic_webservice_error) : getString(R.string.message_no_internet_webservice_error);
                         singleActionAlertDialog(title, message, getString(R.string.dialog_button_ok));
                         call.cancel();
                     }
